The feed ad keeps a list of two ad unit ids, but only the first one is ever used. When that unit returns a load error or an empty ad list, JavaScript gets the failure result at once, and the second unit is never tried. Failing to load should fall through to the next configured unit id, and JavaScript should get a single failure only when every unit id has failed in that attempt. A unit that works should stay in use for later loads. With a single id, behaviour should stay as it is today.

Today `initData` inflates the overlay, registers the observer, builds `mmAdFeed` with `feedIdList.get(0)`, calls `onCreate` and then `loadAd`. `loadAd` requests one 240x240 ad. In `onFeedAdLoadError`, and in `onFeedAdLoaded` when the list is null or empty, it immediately calls `JsBridge.call("window.nativeVideoAd.onResult",1,-1001)`. The field comment on `feedIdList` says outright that only index 0 is ever read, so the second id is dead configuration. The file also declares `mAdUnitId` and `mAdIndex`, but neither does anything: `mAdUnitId` is never assigned, and `mAdIndex` is only reset to 0 in `showAd`. The pieces for a unit-id fallback are already there, but nothing connects them.

The cause is simple. The loader is bound to one unit id when it is constructed, and the failure paths go straight to JavaScript without any chance to retry. A unit with no fill or a temporary error therefore means no ad, even though a second unit is configured.

The approach I want is to let `mAdIndex` mean "the index in `feedIdList` of the unit id `mmAdFeed` was built for", and to keep it that way. A small private helper builds the feed for the unit at `mAdIndex`. It also records that id in `mAdUnitId`, which finally gives that field a meaning, and calls `onCreate`, because the existing comment says `onCreate` has to run before `load`. `initData` calls this helper instead of hard-coding index 0. On the first call `mAdIndex` is 0, so the first unit is still the starting point.

Failures need to know how far the current attempt has gone. I add a counter of units already tried in the current round. The public `loadAd` resets that counter and then calls a private method holding the existing request body. Internal retries call that private method directly, so they do not reset the count. Keeping `loadAd` as the public entry point matters. `initData` calls it, `ADBase` probably calls it from elsewhere, and the `else` branch that falls back to `initData` when the feed does not exist yet keeps working unchanged: `initData` builds the feed and calls `loadAd`, which starts a fresh round.

Both failure paths in the load listener then go to one private failure handler instead of calling JavaScript. The handler increments the counter. If fewer units than `feedIdList.size()` have been tried and `_context` is set, it advances `mAdIndex` by one, wrapping modulo the list size. It then rebuilds the feed and requests again, posted through `_context.runOnUiThread`, because the feed is created on the UI thread in `initData` and `setValue` in the success path must run on the main thread. When the callback already runs on the UI thread, `runOnUiThread` runs the work immediately, so the posting only matters if the SDK ever calls back from elsewhere. Once every unit has been tried, the handler sends the same `1, -1001` failure as today. I move the comment about status codes onto that call, since that is now the one place a load failure reaches JavaScript.

I use wrapping instead of always restarting from index 0 on each round because of where a round starts. Once a round has switched to the second unit and it delivered, `mmAdFeed` stays on that unit. The next `loadAd` should try that unit first, and only wrap to the first one if it fails. Restarting from 0 would mean rebuilding the feed at the start of every round and re-trying a unit that just failed. With wrapping, each round tries every unit at most once, starting from the current one, whatever `mAdIndex` is.

That decision forces one more change. `showAd` currently sets `mAdIndex = 0`. That has no effect today, but once `mAdIndex` describes the live feed, resetting it would desync the index from `mmAdFeed`. After a switch to the second unit, a later failure would "advance" from 0 to 1, retry the same unit and never wrap to the first. So that line goes, and `showAd` only calls `notifyAdShown` as before.

Here is an example with the two configured ids, where the first one errors. Under the present lines JavaScript receives `onResult(1, -1001)` and nothing more, and the second id is never requested. Under the new lines the counter goes to 1, which is below 2. `mAdIndex` becomes 1, the feed is rebuilt for the second id and the load is repeated. If that unit delivers, `mAd.setValue` fires the observer, and JavaScript receives `onResult(2, icon, title, desc)` with no failure before it. If it also fails, the counter reaches 2, the handler stops, and JavaScript receives exactly one `onResult(1, -1001)`. That is the same single failure it would get today, only later.

Now take a list holding one id. The counter becomes 1 on the first failure, `1 < 1` is false, and the failure goes to JavaScript immediately, exactly as today. If `_context` is somehow null when a failure arrives, the handler reports failure instead of trying to build a feed without an activity. That also avoids a crash in the helper, which passes `_context` to the `MMAdFeed` constructor.

The success path does not need to touch the counter, because every outside request starts through `loadAd`, which resets it. The null-value branch of `mAdObserver` keeps its own `1, -1001` report, since that concerns a delivered value and not a load attempt. Render errors from `registerView` are also unaffected; switching units cannot fix a render problem for an ad that was already delivered.

Some things I leave alone. I do not call any teardown on the old `MMAdFeed` when replacing it, because nothing in this file calls such a method and I would be guessing at the SDK's API. The replaced loader is simply dropped, the same way repeated `initData` calls already drop theirs. If outside code calls `loadAd` while a fallback round is still in flight, the counter resets and that round can try each unit once more. This is harmless and no worse than the overlapping loads possible today.

Comments need to follow. The class header says the feed loader is created "for the first unit id"; it should say it is created for the current unit id, and that a failed load moves on to the next id before failure is reported. The `feedIdList` comment claiming only index 0 is read becomes false and gets replaced. The `mAdIndex` declaration gets a comment saying what it now tracks, and the new counter gets one too. I also add one log line, in the file's existing style, when the unit id switches, so the fallback shows up in logcat next to the existing load messages.

The successful-load behaviour the existing tests exercise stays the same. The first unit is still tried first, a delivered ad still goes into `mAd`, and the observer still reports it once with status 2. `getAd()` returns the same LiveData, and `showFeedAd` still positions the container. A test for the new behaviour should make the first unit fail and the second succeed, and then assert that `nativeVideoAd` results hold only the single status-2 report for the delivered ad. A second case should make both units fail and assert exactly one `1, -1001` result. A third should check that after a switch, the next `loadAd` requests the second unit first, and that with a one-element list the failure report is immediate.

@@ -1,7 +1,9 @@
 /*
  * Shows a single self-rendered feed ad inside a layout placed over the activity, and reports its
  * content to JavaScript. setContext or initData inflates the overlay on the UI thread, creates the
- * feed loader for the first unit id and calls loadAd. A loaded ad is stored in the mAd LiveData;
+ * feed loader for the current unit id (the first one initially) and calls loadAd. If a load fails,
+ * the next unit id in feedIdList is tried before failure is reported to JS, and a unit that
+ * delivers stays in use for later loads. A loaded ad is stored in the mAd LiveData;
  * its observer sends the image URL, title and description to JS and then registers the overlay
  * views with the ad. After that, showFeedAd, changeAdInfo and hideFeedAd position and toggle the
  * container, and clickAd, showAd and destroy act on whatever ad mAd currently holds. All of this
@@ -42,7 +44,8 @@
     private static ViewGroup mAdViewContainer;
     private static ViewGroup mAdContent;
     /**
-     * Only index 0 is ever read, in initData.
+     * Unit ids are tried in order, wrapping around: when the current one fails to deliver an ad,
+     * the next one is loaded, and JS hears of a failure only after every id failed in that round.
      */
     private static List<String> feedIdList = Arrays.asList("YOUR_FEED_AD_UNIT_ID_1", "YOUR_FEED_AD_UNIT_ID_2");
 
@@ -123,7 +126,14 @@
      * This may be filled lazily from ADBase._context in initData.
      */
     private static MainActivity _context = null;
+    /**
+     * Index in feedIdList of the unit id that mmAdFeed was created for.
+     */
     private static int mAdIndex = 0;
+    /**
+     * Number of unit ids already tried in the current load round; loadAd starts a new round.
+     */
+    private static int mFailedCount = 0;
 
     /**
      * This posts to _context's UI thread, so _context must already be set. For example, (300, 200,
@@ -258,21 +268,24 @@
                         mAdViewContainer.setVisibility(View.GONE);
                     }
                     mAd.observe(_context, mAdObserver);
-                    // onCreate has to run before load is called on this feed.
-                    mmAdFeed = new MMAdFeed(_context, feedIdList.get(0));
-
-                    mmAdFeed.onCreate();
+                    // The feed is created for the unit id at mAdIndex.
+                    createFeed();
                     loadAd();
                 }
             });
         }
     }
     /**
-     * If the feed does not exist yet, this falls back to initData, which creates the feed and then
-     * calls loadAd itself.
+     * Starts a new load round beginning with the current unit id. If the feed does not exist yet,
+     * this falls back to initData, which creates the feed and then calls loadAd itself.
      */
     public static void loadAd() {
         Log.d(TAG,"加载自渲染广告");
+        mFailedCount = 0;
+        requestAd();
+    }
+
+    private static void requestAd() {
         if(mmAdFeed != null){
 
             MMAdConfig adConfig = new MMAdConfig();
@@ -284,9 +297,7 @@
                 @Override
                 public void onFeedAdLoadError(MMAdError error) {
                     Log.d(TAG,"自渲染广告加载失败"+ error.errorCode + "msg = " + error.errorMessage);
-                    // Status 1 with -1001 is the failure signal JS receives; status 2 carries the
-                    // ad's text.
-                    JsBridge.call("window.nativeVideoAd.onResult",1,-1001);
+                    onLoadFailed();
                 }
 
                 @Override
@@ -294,7 +305,7 @@
                     Log.d(TAG,"自渲染广告加载成功"+adList);
                     if (adList == null || adList.size() == 0) {
 
-                        JsBridge.call("window.nativeVideoAd.onResult",1,-1001);
+                        onLoadFailed();
                         return;
                     }
 
@@ -310,6 +321,39 @@
         }
 
 
+    }
+
+    /**
+     * Moves on to the next unit id that has not been tried in this round; once all have failed,
+     * the failure is reported to JS a single time.
+     */
+    private static void onLoadFailed() {
+        mFailedCount++;
+        if(mFailedCount < feedIdList.size() && _context != null){
+            mAdIndex = (mAdIndex + 1) % feedIdList.size();
+            Log.d(TAG,"自渲染广告切换广告位 = "+feedIdList.get(mAdIndex));
+            _context.runOnUiThread (new Runnable(){
+                public void run(){
+                    createFeed();
+                    requestAd();
+                }
+            });
+            return;
+        }
+        // Status 1 with -1001 is the failure signal JS receives; status 2 carries the
+        // ad's text.
+        JsBridge.call("window.nativeVideoAd.onResult",1,-1001);
+    }
+
+    /**
+     * Creates the feed for the unit id at mAdIndex. onCreate has to run before load is called on
+     * this feed. _context must be set.
+     */
+    private static void createFeed() {
+        mAdUnitId = feedIdList.get(mAdIndex);
+        mmAdFeed = new MMAdFeed(_context, mAdUnitId);
+
+        mmAdFeed.onCreate();
     }
     private static void onAdLoaded(final MMFeedAd adData) {
         renderAd(adData);
@@ -385,7 +429,6 @@
      */
     public static void showAd() {
         Log.d(TAG,"展示自渲染");
-        mAdIndex = 0;
 
         if(mAd != null && mAd.getValue() != null){
             mAd.getValue().notifyAdShown();
